Several tests in the enemies test step an enemy or the effect manager toward some state, but the step limit only stops the loop. It never fails when the state is not reached. When the wait runs out, the checks after it run against the wrong state. They then either fail with a misleading message or pass without proving anything. The worst case is the effect test: if the first explosion never ends, it still passes. Every such wait should fail clearly, naming what was never reached and after how many steps.

The test class drives enemies with plain bounded loops. The pattern is always the same: a for loop whose condition is a step cap joined with a state check, such as `i < 3000 && (big.status != 2 || small.status != 2)`. The body calls UpDate. When the loop ends, nothing records why it ended. If the state was reached, the test continues as intended. If the cap was hit, the test also continues, as though the state had been reached.

The results differ from place to place, and none of them is good. In the parked-ships test, ships that never park still get 200 more updates. The `shots() > 0` checks then measure fire from whatever state they are in, not from status 2. The copter's status-0 wait is similar. A copter stuck in status 0 burns 2000 calls, then the hover loop counts 0 steps. The failure reads as expected 800 but was 0, which points at hover length instead of the real cause. In the skill-two test, a strike timer that never passes 100 lets the test move the copter and compare dazhao2X anyway, against a strike that never turned.

The effect test is the one that can pass silently. It loops at most 100 times while effect_bomb_1 is painted, then asserts that effect_bomb_2 is painted. Suppose the first explosion never goes away. The loop stops at 100, the second explosion is still drawn, and the assertion holds. The test claims an ending effect takes no other with it, but it would pass even if nothing ever ended. It also passes when effect_bomb_1 is never drawn at all, because the loop then runs zero times.

What I want is one stepping helper that every wait goes through. It checks a condition before each step. It counts the steps taken and returns that count. When the condition still fails after the allowed number of steps, it fails the test with a reason. I will call it stepUntil. It takes a reason string, a limit, a BooleanSupplier for the goal and a Runnable for one step. BooleanSupplier comes from java.util.function, so it needs an import. Failing needs a static import of `org.junit.Assert.fail`, next to the existing assertEquals and assertTrue imports. The file already passes Runnable lambdas to painted, so lambdas fit its style.

The limit semantics must match the present loops exactly, or the hover count could shift. The old hover loop allows up to 2000 UpDate calls while status is 1 and returns how many it made. The helper checks the goal first, fails only when the count equals the limit and the goal is still false, and otherwise steps and increments. A copter that leaves status 1 after its 800th update therefore still gives 800. A copter that leaves exactly on the 2000th call still returns 2000 rather than failing, just as before. The count returned for a goal of `copter.status != 1` is the number of updates spent in status 1, which is what `assertEquals(800, hover)` pins.

I considered a plain assertion after each existing loop, such as assertTrue on the status. That would need a different condition restated at every site, and it drifts easily from the loop's own condition. The hover loop would also still need its own counter. A single helper keeps the goal written once, gives one failure message format, and turns the hover count into the helper's return value instead of a separate loop variable. I also considered a helper with a fixed limit, but the waits use 3000, 2000 and 100. Those numbers mean something per test, so the limit stays a parameter.

The Copter03 sway test already asserts `again` at the end and checks x inside its loop. It does not have this weakness, so I leave it alone. Its loop also asserts on every step, which the helper is not built for. The two plain 200-step runs in the ship test are fixed-length runs, not waits, so they stay as for loops too.

For the effect test I go slightly further. The wait's return value shows whether the first explosion was still drawn when the wait began. Asserting it is above zero closes the second vacuous path. The first explosion is 800 ms long and only 320 ms old at that point, so it must still be showing. The comment above the loop changes to say the wait takes at least one step and at most 100. The goal lambda calls painted inside a BooleanSupplier, which nests one lambda in another. That is fine, since painted clears the frame list itself on each call.

Here are two examples. Suppose an effect that never expires. Today the loop runs 100 updates, effect_bomb_2 is drawn, and the test passes. With the helper it fails with "first explosion gone not reached after 100 steps". Next, suppose a copter stuck in status 0. Today it fails as expected 800 but was 0. With the helper it fails with "copter out of status 0 not reached after 2000 steps", which names the actual problem.

In the lambdas, big, small and both copters are locals that are never reassigned, so capturing them is allowed. Assigning `copter.x = 500` inside the step writes a field, not the local, so it compiles. Nothing outside the class calls this test, so adding an instance helper method changes no other code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cymevo.CSchuanYueHuoXian.Play;
 import com.cymevo.CSchuanYueHuoXian.tt;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +70,22 @@
 		return device.images();
 	}
 
+	/**
+	 * Runs step until done holds, checking done before each call, and returns how many calls it
+	 * made. Fails with the given reason when done still does not hold after limit calls, so a wait
+	 * that never ends cannot let the checks after it run against the wrong state.
+	 */
+	int stepUntil(String reason, int limit, BooleanSupplier done, Runnable step) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n == limit)
+				fail(reason + " not reached after " + limit + " steps");
+			step.run();
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void parkedShipsAndTheHoveringCopterFireAndTheCopterHovers800Steps() {
 		// Both ships are updated until both reach status 2 (up to 3000 steps). shots() then
@@ -75,10 +93,10 @@
 		// parked state.
 		Npc_5_big big = new Npc_5_big(400, 100);
 		Npc_5_small small = new Npc_5_small(300, 100);
-		for (int i = 0; i < 3000 && (big.status != 2 || small.status != 2); i++) {
+		stepUntil("both ships at status 2", 3000, () -> big.status == 2 && small.status == 2, () -> {
 			big.UpDate();
 			small.UpDate();
-		}
+		});
 		shots();
 		for (int i = 0; i < 200; i++)
 			big.UpDate();
@@ -90,11 +108,9 @@
 		// The copter is updated until it leaves status 0; the steps spent in status 1 are then
 		// counted. 800 steps at 16 ms is 12.8 s of hovering.
 		Npc_Copter_Size copter = new Npc_Copter_Size(400, 200);
-		for (int i = 0; i < 2000 && copter.status == 0; i++)
-			copter.UpDate();
-		int hover = 0;
-		for (; hover < 2000 && copter.status == 1; hover++)
-			copter.UpDate();
+		stepUntil("copter out of status 0", 2000, () -> copter.status != 0, () -> copter.UpDate());
+		int hover = stepUntil("copter out of status 1", 2000, () -> copter.status != 1,
+				() -> copter.UpDate());
 		assertEquals(800, hover);
 		assertTrue(shots() > 0);
 	}
@@ -122,10 +138,10 @@
 		tt.daZhao2 = true;
 		// a strike from the right keeps coming from the right when the copter moves below x 400
 		Npc_Copter11 copter = new Npc_Copter11(500, 150);
-		for (int i = 0; i < 2000 && copter.dazhao2statustime <= 100; i++) {
+		stepUntil("strike timer past 100", 2000, () -> copter.dazhao2statustime > 100, () -> {
 			copter.x = 500;
 			copter.UpDate();
-		}
+		});
 		copter.x = 300;
 		float from = copter.dazhao2X, left = copter.dzhao2statustime1;
 		copter.UpDate();
@@ -144,10 +160,12 @@
 		for (int i = 0; i < 20; i++)
 			tt.effectmng.UpDate();
 		tt.effectmng.Create(9, 500, 200, 1);
-		// Updates run until the first explosion's image is gone. At that point the second, 320 ms
-		// younger, must still be drawn.
-		for (int i = 0; i < 100 && painted(() -> tt.effectmng.Paint(new Graphics())).contains("effect_bomb_1"); i++)
-			tt.effectmng.UpDate();
+		// Updates run until the first explosion's image is gone, which must take at least one step
+		// and at most 100. At that point the second, 320 ms younger, must still be drawn.
+		int waited = stepUntil("first explosion gone", 100,
+				() -> !painted(() -> tt.effectmng.Paint(new Graphics())).contains("effect_bomb_1"),
+				() -> tt.effectmng.UpDate());
+		assertTrue(waited > 0);
 		assertTrue(painted(() -> tt.effectmng.Paint(new Graphics())).contains("effect_bomb_2"));
 	}
 }
